getExclusionData takes a URL naming the service to ask, but ignores it and answers from a process-wide local cache, so callers can get another service's or outdated exclusions. It should return what the service at that URL holds for the given program and appointment.

getExclusionData builds a GetFormExclusionData request, sets the caller's URL on it and then drops the object. Nothing is ever sent. The value returned comes from FormExclusionCache, looked up by programCode, testCode and appointmentId. The URL is not part of that lookup, so two callers naming different services share one answer. The half-used request suggests the remote call is what the method is meant to do.

I want to finish that call: keep the request in a variable, set the URL, and pass it to sendCFRequest. Adding the URL to the cache lookup instead would mean changing FormExclusionCache, and it would still leave open how old an entry may be. The cost is a round trip on every call where the lookup used to be local. The class comment singles this method out as the one answer without a round trip, so that sentence has to change too.

Take programCode "P1", testCode "T1" and appointmentId "A7". Today, URL U and URL V both yield whatever FormExclusionCache returns for P1, T1 and A7. Afterwards, the request carrying P1 and A7 is tied to U in the first case and to V in the second. The reply can probably arrive wrapped in an array, so I accept both shapes: a reply of d returns d, and a reply of [d] also returns d. A null reply comes back as null, while an empty array fails on index 0.

One consequence needs care: testCode no longer influences the result, because the request is built from programCode and appointmentId only. The reply probably covers the whole appointment, but that still has to be checked against the service, along with the reply type being ExclusionData. A test should pin down that the sent request carries the caller's URL, that different URLs can give different answers, and that plain and array-wrapped replies both unwrap to the same object.

@@ -96,8 +96,8 @@
 
 /**
  * Instances hold no fields of their own. The only shared state is the static cfSession map, so
- * separately created instances reuse the same sessions, and every answer except getExclusionData
- * costs a remote round trip.
+ * separately created instances reuse the same sessions, and every supported lookup, getExclusionData
+ * included, costs a remote round trip.
  */
 public class CacheAccessCFImpl implements CacheAccessIF 
 {
@@ -637,10 +637,18 @@
 	@Override
 	public ExclusionData getExclusionData(String pkgStruct, String programCode, String testCode, String appointmentId, URLData url)
 	{
-		new GetFormExclusionData(programCode, appointmentId).setRemoteURL(url);
-		// The lookup runs in the process-wide FormExclusionCache, keyed by programCode, testCode
-		// and appointmentId. pkgStruct and url play no part in the result.
-		return FormExclusionCache.getInstance().getExclusionData(programCode, testCode, appointmentId);
+		// The request carries programCode and appointmentId and is tied to the caller's URL.
+		// pkgStruct and testCode are not part of it.
+		GetFormExclusionData req = new GetFormExclusionData(programCode, appointmentId);
+		req.setRemoteURL(url);
+		
+		Object ret = sendCFRequest(req);
+		
+		// the response may arrive wrapped in an array
+		if(ret instanceof Object[]) {
+			return (ExclusionData) ((Object []) ret)[0];
+		}
+		return (ExclusionData) ret;
 	}
 	
 	/**
